The text run can only drop its last object. Taking one or more objects out of the middle leaves each caller to shift entries, fix the end offsets and correct the size itself. Offer removal of any consecutive objects that reports how much text went away.

Today removeLast is the only removal here that keeps everything in step by itself: when size is above 1 it lowers size, then zeroes the freed end and nulls the freed node. Anything before the last object has to go through shiftObjectsLeft, whose three parameters, start, offset and subtractEnd, must agree with each other and with a separate change to size. TextNode already calls it with a first slot, a count and a length. One wrong value there leaves ends inconsistent with the objects, and position lookups depend on ends.

I want one method that takes a first slot and a count and derives the rest. The text being removed is the end of the last removed object minus the end of the slot before the first one, so no caller has to add up lengths. I reuse shiftObjectsLeft instead of writing a second copy loop, and lower size only after it returns, because it has to work with the old size. Repeated removeLast calls are no substitute, since they would also discard the objects that should stay. Returning the removed length is useful because an enclosing run has to reduce its own ends by the same amount; TextTree already adjusts its ends through incrementEnds.

Take ends of 0, 3, 7, 12 with size 4, and suppose the first two objects should go. Calling removeLast twice leaves ends 0, 3 and keeps the wrong object. With the new method, start 1 and count 2 give a removed length of 7 minus 0, the third object lands in slot 1 with end 5, size becomes 2 and the caller gets 7. removeLast on the same data passes start 3 and count 1, removes 5 characters of text and leaves size 3, as it does now; on an empty run it still does nothing.

The null sentinel at slot 0 must survive, so a start below 1 is rejected, as are a negative count and a run reaching past size. Writing the bound as count against size minus start avoids integer overflow. A count of zero is allowed and returns 0. Tests should pin down removal at the front, middle and end, removal of everything, the rejected arguments, and that check passes after each removal. The class comment lists the operations that keep ends nondecreasing, so removal belongs there too.

@@ -2,8 +2,9 @@
  * Keeps an ordered run of text objects in two parallel arrays: nodes[i] holds an object and
  * ends[i] the text offset where it ends, counted from the start of the run. Slot 0 is a null
  * sentinel ending at 0, so ends[size-1] is the total length even when the run is empty. Positions
- * map to objects by a binary search over ends, and appends, shifts and incrementEnds keep ends
- * nondecreasing. Capacity grows in multiples of getGranularity, up to getMaxSize, and subclasses
+ * map to objects by a binary search over ends, and appends, removals, shifts and incrementEnds
+ * keep ends nondecreasing. removeObjects takes out a run anywhere after slot 0 and closes
+ * the gap. Capacity grows in multiples of getGranularity, up to getMaxSize, and subclasses
  * supply the typed array. init must run before anything else, and the constructor does this by
  * calling getGranularity.
  */
@@ -204,12 +205,22 @@
 
 	public void removeLast() {
 		if (size > 1) {
-			size--;
-			// Clears the freed slot so check still passes; the sentinel at slot 0 is never
-			// removed.
-			ends[size] = 0;
-			nodes[size] = null;
-		}
+			// The sentinel at slot 0 is never removed.
+			removeObjects(size - 1, 1);
+		}
+	}
+
+	/**
+	 * 删除从start开始的count个连续对象，返回被删除的文本长度。
+	 */
+	public int removeObjects(int start, int count) {
+		Preconditions.checkArgument(start > 0 && count >= 0 && count <= size - start);
+		int end = start + count;
+		int removedLength = ends[end - 1] - ends[start - 1];
+		// Closes the gap and clears the freed slots, so check still passes. It needs the old size.
+		shiftObjectsLeft(end, count, removedLength);
+		size -= count;
+		return removedLength;
 	}
 
 	public void shiftObjectsLeft(int start, int offset, int subtractEnd) {
